Survey instances created by the per-class regent generator record only the course and the institution in their business data. The class (turma) and the docente who teaches it appear only inside the business key. Anything that reads the business data, such as reporting or filtering results by class or by class teacher, has to parse the seven-part key to find them. The business data should also carry the class code and the class docente code, each only when the row has a value. Existing entries, the business key and the title should stay exactly as they are.

Today `getSurveyInstanceBusinessData` returns `cd_curso=` followed by the row's course. It then appends whatever `addFieldToBusinessDataIfNotNull` yields for `cd_instituic`, read through `CD_INSTITUIC_USD`, with the flag `true`. The comment says as much: only the course and the institution are stored. For a generator whose whole point is to go one level below the subject, down to the class, that leaves a gap. The class code and the docente teaching the class sit in the dataset row and end up in the business key. They never reach the business data.

The business key is the instance's identity. It is a fixed, ordered string of the form `cd_lectivo:...,cd_duracao:...,cd_discip:...,cd_turma:...,cd_docente:...,cd_doc_turma:...,id_reg_doc:...`, and `getSurveyInstanceBusinessKeyIDs` mirrors its order. Making consumers dig the class out of it ties them to that exact layout. The key also means something different from descriptive data. I will not touch the key, the ID list or the title template. Changing the key would very likely stop existing instances from matching on regeneration.

The obvious home is the business data, because it already has a helper made for optional fields. `addFieldToBusinessDataIfNotNull` presumably skips a field whose value is null and, with `true`, adds the separator before it. The existing call uses `true` for a field that follows `cd_curso`, so the same flag is probably right for fields that follow `cd_instituic`. That is still worth checking against the helper in the parent. The course and institution fragments keep their position at the front. Anything that reads the business data by field name should therefore see no difference for those two. The new fields are `cd_turma` and `cd_docente`, appended after them.

I considered a `private static final` list built from `CD_TURMA` and `CD_DOCENTE`, but I am not using one. Those constants are public and not final, and the rest of the class reads them at call time. A list frozen at class initialisation would behave differently from the key and the ID list if a constant were ever reassigned. Instead I add a small protected method, `getClassBusinessDataFields`, that returns `Arrays.asList(CD_TURMA, CD_DOCENTE)` on each call. It reads the constants when it runs, as the rest of the class does. A subclass can also extend the set, for instance with `cd_doc_turma`, without rewriting the business data method. `Arrays` and `List` are already imported, so no new imports are needed.

The method body becomes a `StringBuilder`. It starts with the same `cd_curso=` fragment and the same `cd_instituic` call as now, then loops over the class fields and appends the helper's result for each one. The null-row branch stays as it is and still returns null. I also update the comment inside the method, which would otherwise claim that only the course and institution are stored, and the class-level comment at the top, which describes what this generator stores.

Take a row with `cd_curso` 9119, `cd_instituic` 3, `cd_turma` T1 and `cd_docente` 123. Today the result is `cd_curso=9119` followed by the helper's fragment for `cd_instituic` with value 3, and nothing else. With the change it is the same prefix, followed by the helper's fragments for `cd_turma` with value T1 and `cd_docente` with value 123, in that order. For a second row that lacks a class code, `getAttributeAsString(CD_TURMA)` probably returns null. The helper then contributes nothing for it, and only the `cd_docente` fragment follows the institution.

Edge cases are limited. A null `businessClass` still gives null. A row missing both new values gives exactly today's string, assuming the helper returns an empty fragment for null. `cd_curso` keeps its unconditional output, including a literal `null` when absent, because changing that is outside this task. The query match in `getGeneratorQueryProfileAttributeMatch` is unaffected, so which rows the regent receives does not change.

A test should use a mock `IBeanAttributes`. It should assert that the course and institution fragments still open the string unchanged and that `cd_turma` and `cd_docente` follow in that order. It should also assert that a row with a null class code omits the class fragment, and that a null row still returns null. A second assertion should pin `getSurveyInstanceBusinessKey` and `getSurveyInstanceBusinessKeyIDs` to their current seven-part output, so the identity is shown to be untouched.

@@ -3,8 +3,9 @@
  * (turma) for the docente's regencies, using rows from DocentesRegenteCadeirasTurmaDataSet. The
  * query matching is the same as in the subject-only regent generator: year, period and subject
  * match directly, and the staff code matches the regent column. The business key adds cd_turma,
- * giving seven parts, and the title template shows the class. CD_INSTITUIC_USD here names the
- * column "cd_instituic", not "cd_instituic_usd".
+ * giving seven parts, and the title template shows the class. The business data carries the
+ * course and institution followed by the class code and the class docente code, when present.
+ * CD_INSTITUIC_USD here names the column "cd_instituic", not "cd_instituic_usd".
  */
 package pt.bratevex.comquest.business.implementations.siges.generators;
 
@@ -55,11 +56,18 @@
 	@Override
 	public String getSurveyInstanceBusinessData(IBeanAttributes businessClass) {
 		if (businessClass != null) {
-			// Only the course and the institution are stored. The institution comes from
+			// The course and the institution come first. The institution comes from
 			// the class dataset's cd_instituic.
-			return CD_CURSO + "=" + businessClass.getAttributeAsString(CD_CURSO) + 
-					addFieldToBusinessDataIfNotNull("cd_instituic", businessClass.getAttributeAsString(CD_INSTITUIC_USD),
-														true);
+			StringBuilder businessData = new StringBuilder();
+			businessData.append(CD_CURSO + "=" + businessClass.getAttributeAsString(CD_CURSO));
+			businessData.append(addFieldToBusinessDataIfNotNull("cd_instituic", businessClass.getAttributeAsString(CD_INSTITUIC_USD),
+														true));
+			// The class and its docente follow, each only when the row has a value for it.
+			for (String field : getClassBusinessDataFields()) {
+				businessData.append(addFieldToBusinessDataIfNotNull(field, businessClass.getAttributeAsString(field),
+														true));
+			}
+			return businessData.toString();
 		}
 		// A null row gives null.
 		return null;
@@ -88,6 +96,17 @@
                               "id_reg_doc").split(","));
 	}
 
+	/**
+	 * Class-level columns copied into the survey instance business data after the course and the
+	 * institution, so the class and the docente teaching it can be read without parsing the
+	 * business key. The constants are read on each call, as elsewhere in this class.
+	 * 
+	 * @return the column names, in the order they are appended
+	 */
+	protected List<String> getClassBusinessDataFields() {
+		return Arrays.asList(CD_TURMA, CD_DOCENTE);
+	}
+
 	@Override
 	public String getTitleTemplateDefault() {
 		// Same layout as the subject-only regent title, with ${cd_turma} inserted after the
